The forced-update reply only offers raw getters. Every screen that wants to know whether the installed app must be updated has to work out several things by hand: whether the reply succeeded, when its Boolean status may be null, and which entries belong to the current platform. It also has to read string flags whose exact text is unknown and compare dotted version strings. Doing that by hand invites mistakes such as "1.10" sorting below "1.9". The reply itself should answer, for a given platform and installed version, which forced update applies, if any, without callers reimplementing the rules.

Today the class is a bag of boxed fields with plain getters and setters. The outer reply carries a Boolean status, an Integer statusCode, a message and a List<? extends Response>. Each Response entry carries a message, id, platform_type, app_version, a Long created_date and two flag strings, working_set_flag and update_force_flag. The existing comments already list the traps: status may be null and would throw if unboxed, and the flags are text rather than booleans, so the comment tells callers to compare them against the exact text the data uses.

The reply is fetched through getForceUpdate(), which returns a Call of this model. Whatever consumes it has to decide whether to block the user with an update prompt. With nothing but getters, that decision means walking the list and filtering by platform. It means guessing what a set flag looks like and comparing app_version with the running version, all repeated wherever the check is needed. Version comparison is the easy one to get wrong. A plain string compareTo ranks "1.10" below "1.9", so a newer release can be silently ignored.

The need belongs to this model, because the rules are about the meaning of its own fields. So I want the reply to expose one lookup, findRequiredUpdate(platformType, installedVersion), which returns the applicable entry or null, plus a boolean shortcut requiresUpdate for callers that only need yes or no. Returning the entry rather than only a boolean matters, because the prompt will probably want to show msg and the target app_version.

The lookup first requires Boolean.TRUE.equals(status). A null or false status means the reply cannot be trusted, so no update is forced. That uses the null-safe comparison the status comment warns about, and I extend that comment to say how the lookup treats null. A null response list also yields null. Then, for each entry, it skips null entries and keeps only those that match the platform, carry a set force flag and have a version newer than the installed one.

The per-entry decisions live on Response, because they read only that entry's fields. matchesPlatform compares platform_type with the requested platform ignoring case and surrounding spaces. A null on either side means no match. Treating a null platform as "all platforms" is tempting, but it would force updates on platforms the server never meant to target, so I prefer the stricter reading. isNewerThan returns false when either app_version or the installed version is null, because an unknown version is no grounds for blocking the user. Otherwise it asks whether the entry's version compares above the installed one.

The flags are the part I have to be careful about. The data's exact spelling is not fixed anywhere in the class, so parseFlag accepts "1", "true", "y" and "yes" in any case, after trimming, as set. Anything else, including null, counts as unset. I add isForceUpdate and isWorkingSet on top of it. The lookup only uses the force flag. working_set_flag gets a reader because it is the other flag in the same format, but I do not guess what it should mean for the decision. The comment above these fields currently tells callers to match exact text. That stops being the advice, so I rewrite it to describe what the two readers accept.

Version comparison gets its own static compareVersions in the outer class, so the nested class can call it unqualified. It splits both strings on dots and compares part by part as numbers, treating missing parts as zero. So "2" equals "2.0". Each part contributes only its leading digits, which makes "3.1-beta" read as 3.1 and keeps a suffix from throwing. A null version splits to no parts and therefore compares equal to "0". I avoid Integer.parseInt on each part, because it would throw NumberFormatException on any suffix. A small digit loop is enough and needs no new import.

Several entries can qualify at once, for example two forced releases for the same platform. The helper isPreferred picks the one with the highest version. When two entries carry the same version, it prefers the later created_date, counting a null date as Long.MIN_VALUE, that is, oldest. That way the newest message for a given release wins. I note this on the created_date field comment, since that field now influences a result. isPreferred only ever sees entries that passed isNewerThan, so their app_version values are non-null there.

Here is one example. status is true, installed version is "1.9.5", and there are two Android entries. The first has app_version "1.10" and update_force_flag "1". The second has "1.9" with flag "Y". With only the present getters, a caller comparing the strings directly gets "1.10".compareTo("1.9.5") below zero and concludes nothing newer exists. Under the new lines, compareVersions reads 1 against 1, then 10 against 9, and returns 1, so the first entry is newer. The second reads 1, 9 and then 0 against 5, so it is older and skipped. findRequiredUpdate("android", "1.9.5") returns the "1.10" entry, and requiresUpdate returns true.

A second example is the same list with status null. The lookup returns null immediately, without unboxing, and requiresUpdate returns false. If status is true but the first entry's flag is "0", or its platform_type is "ios", that entry is filtered out as well, and the result depends only on the remaining entries.

Compatibility stays intact for everything callers use today. No field, getter or setter changes name, type or behaviour, and ApiInterface.getForceUpdate() still returns the same model. The JSON field names stay the same, so the reply format the server sends is untouched. The converter probably binds fields rather than getters, and the new methods take parameters or are private, except isWorkingSet and isForceUpdate, which are public no-argument boolean readers and could be read as properties by a getter-based converter. One consequence to keep in mind is that adding methods changes the default computed serialVersionUID, because the class declares none. That only matters if serialized instances outlive a build. The object is probably only passed between components within one run, which I still want to confirm before relying on it. I do not add an explicit UID, since picking a value that differs from today's computed one would break exactly the data it is meant to protect.

Some limits stay deliberate. A version with a leading letter, such as "v1.2", reads as 0.2, because only leading digits count. The server is expected to send plain dotted numbers. Flag words outside the accepted set count as unset. That errs toward not blocking the user, which is the safer failure for a forced-update screen.

Tests should pin down several things. compareVersions should rank "1.10" above "1.9", treat "2" as equal to "2.0", read "3.1-beta" as equal to "3.1", and treat null as equal to "0". parseFlag should accept "1", "TRUE", " yes " and "Y", and reject "0", "no", "" and null. findRequiredUpdate should return null for a null or false status, a null list, a list containing a null entry, a platform mismatch, an unset force flag, or a version that is equal or older. It should pick the highest version among several qualifying entries, and the later created_date when versions tie, with a null date losing. Finally, requiresUpdate should agree with findRequiredUpdate in every one of those cases.

@@ -2,7 +2,9 @@
  * Serializable reply about forced updates, holding a Boolean status, an Integer status code, a
  * message and a list of update entries. Each entry holds a message, id, platform type, app
  * version, creation time and two flag strings. All fields are private with plain accessors.
- * Because every value is boxed, any field may be null when absent.
+ * Because every value is boxed, any field may be null when absent. On top of the accessors the
+ * reply can pick the forced update, if any, that applies to a given platform and installed
+ * version, and each entry can read its flag strings and compare its version.
  */
 package com.evmero.ufallalert.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * A boxed Boolean, so it is null when absent. Unboxing it in an if condition would then throw.
+     * The update lookup treats a null status like false, as a reply that forces nothing.
      */
     private Boolean status;
 
@@ -64,6 +67,76 @@
     }
 
     /**
+     * Returns the forced update entry that applies to the given platform and installed version,
+     * or null when none applies. Only a reply whose status is true is considered. An entry
+     * applies when its platform matches, its force flag is set and its version is newer than the
+     * installed one. When several apply, the one with the highest version wins, and among equal
+     * versions the one created last.
+     */
+    public Response findRequiredUpdate(String platformType, String installedVersion) {
+        if (!Boolean.TRUE.equals(status) || response == null) {
+            return null;
+        }
+        Response best = null;
+        for (Response entry : response) {
+            if (entry == null || !entry.matchesPlatform(platformType) || !entry.isForceUpdate()
+                    || !entry.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (best == null || isPreferred(entry, best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    public boolean requiresUpdate(String platformType, String installedVersion) {
+        return findRequiredUpdate(platformType, installedVersion) != null;
+    }
+
+    private static boolean isPreferred(Response candidate, Response current) {
+        int byVersion = compareVersions(candidate.getApp_version(), current.getApp_version());
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        long candidateDate = candidate.getCreated_date() == null ? Long.MIN_VALUE : candidate.getCreated_date();
+        long currentDate = current.getCreated_date() == null ? Long.MIN_VALUE : current.getCreated_date();
+        return candidateDate > currentDate;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as zero, so "2.0" equals "2", and null equals "0". Only the
+     * leading digits of each part are read, so "3.1-beta" compares as "3.1".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Static and Serializable, so entries can be created alone and serialized together with the
      * outer object. The list holding them must itself also be serializable.
      */
@@ -72,14 +145,15 @@
     private String msg;
     private Integer force_update_id;
     /**
-     * These flags are strings, not booleans, so callers must compare them against the exact text
-     * the data uses.
+     * These flags are strings, not booleans. isWorkingSet and isForceUpdate read them, accepting
+     * 1, true, y and yes in any case as set, and anything else, including null, as not set.
      */
     private String working_set_flag;
     private String platform_type;
     private String app_version;
     /**
-     * Creation time as a boxed Long, which may be null.
+     * Creation time as a boxed Long, which may be null. When two forced entries carry the same
+     * version, the later one is preferred, and a null time counts as the oldest.
      */
     private Long created_date;
     private String update_force_flag;
@@ -108,6 +182,10 @@
             this.working_set_flag = working_set_flag;
         }
 
+        public boolean isWorkingSet() {
+            return parseFlag(working_set_flag);
+        }
+
         public String getPlatform_type() {
             return platform_type;
         }
@@ -116,6 +194,15 @@
             this.platform_type = platform_type;
         }
 
+        /**
+         * True when this entry targets the given platform, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean matchesPlatform(String platform) {
+            return platform_type != null && platform != null
+                    && platform_type.trim().equalsIgnoreCase(platform.trim());
+        }
+
         public String getApp_version() {
             return app_version;
         }
@@ -124,6 +211,17 @@
             this.app_version = app_version;
         }
 
+        /**
+         * True when this entry's version is newer than the installed one. An unknown version on
+         * either side is never treated as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (app_version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(app_version, installedVersion) > 0;
+        }
+
         public Long getCreated_date() {
             return created_date;
         }
@@ -140,6 +238,19 @@
             this.update_force_flag = update_force_flag;
         }
 
+        public boolean isForceUpdate() {
+            return parseFlag(update_force_flag);
+        }
+
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
 
     }
 }
